When an unnamed shop is shown as text or logged, the exception only says "门店名称为空", and charAt reports only the index. Nothing says which store record lacks its name. The messages should identify the shop by its 门店ID, so the faulty record can be found.

A Shop stands in for text through CharSequence and toString, and all of these read 名称. When 名称 is null, subSequence and toString throw NullPointerException with the fixed text "门店名称为空". charAt throws StringIndexOutOfBoundsException built from the bare index. A Shop built only from an ID, as in `new Shop(Integer.valueOf(ID))` at login, has no name until a setter runs. So these failures are realistic, and their text gives no clue which store they belong to. The record already carries 门店ID, which is always an int and always readable. It is the natural thing to put in the message.

I keep one private helper, missingNameMessage(), that builds "门店名称为空（门店ID：" + get门店ID() + "）". subSequence and toString use it. charAt uses it too, followed by the index, so all three failure texts read alike. I do not change the exception types, and I do not make toString return a placeholder for a missing name. Callers may depend on the throw, and toString has to stay consistent with the CharSequence methods. Only the message text changes. length() keeps treating a null name as 0 and is left alone.

Take a Shop made with `new Shop(7)`. Today toString() throws NullPointerException "门店名称为空". After the change it throws the same type with "门店名称为空（门店ID：7）". Today charAt(2) gives a StringIndexOutOfBoundsException whose message carries only the index. After the change it says "门店名称为空（门店ID：7），下标 2". A Shop from the no-argument constructor reports 门店ID 0, the int default. That is still more than the reader gets today, and the helper simply prints whatever the field holds.

The comments above charAt and toString need a line saying the message now names the 门店ID. Their other claims stay true. A test should pin down that toString, subSequence(0, 0) and charAt(0) on `new Shop(7)` still throw their current exception types, and that each message contains "门店ID：7". A named Shop must still return its name unchanged.

@@ -406,7 +406,8 @@
 		// length() reports 0. With a name, String's range rules apply: for "ABC", charAt(2) gives
 		// 'C' and charAt(3) throws.
 		if(get名称() == null) {
-			throw new StringIndexOutOfBoundsException(index);
+			// The message names the 门店ID and the requested index so the unnamed record can be found.
+			throw new StringIndexOutOfBoundsException(missingNameMessage() + "，下标 " + index);
 		}
 		return get名称().charAt(index);
 	}
@@ -421,18 +422,25 @@
 		// Unlike length(), a null name here raises NullPointerException rather than acting as an
 		// empty sequence, so even subSequence(0, 0) on an unnamed Shop throws.
 		if(get名称() == null) {
-			throw new NullPointerException("门店名称为空");
+			throw new NullPointerException(missingNameMessage());
 		}
 		return get名称().subSequence(start, end);
 	}
 	public String toString() {
 		// String concatenation and String.valueOf also call this method, so logging or joining an
-		// unnamed Shop throws NullPointerException instead of printing anything.
+		// unnamed Shop throws NullPointerException instead of printing anything. The message names
+		// the 门店ID so the record can be identified.
 		if(get名称() == null) {
-			throw new NullPointerException("门店名称为空");
+			throw new NullPointerException(missingNameMessage());
 		}
 		return get名称();
 	}
+	/**
+	 * Text used when 名称 is null, naming the 门店ID so the failing record can be found.
+	 */
+	private String missingNameMessage() {
+		return "门店名称为空（门店ID：" + get门店ID() + "）";
+	}
 
 
 }
